The coach grid breaks when the two lists it is given do not line up. The count follows the names, so when the codes list is shorter, or either list holds a null, filling a cell throws part-way. The exception is printed and swallowed, so the cell is returned half-filled. A recycled cell then shows the icon, name and position of whatever coach it held before. Every position should always show a consistent icon, label and position, falling back to the generic icon and whatever text exists. The long chain of code checks for icons should also become easy to extend.

The adapter takes two parallel lists, names and codes, and reads them at the same index. getCount returns names.size(), so the grid asks for one cell per name. getView then calls codes.get(i) to pick the icon, names.get(i).trim() to decide on the label, and finally writes the zero-based position into a second text view. All of that sits inside one try block whose catch only prints the stack trace and then returns the view as far as it got.

That combination is the weakness. Today, if codes has fewer entries than names, codes.get(i) throws IndexOutOfBoundsException on the very first line that fills the cell, before the icon, the label and the position are touched. A null code throws NullPointerException inside getCoachIcon, because the first comparison is codestrin.equalsIgnoreCase("CC"). A null name throws at trim() after the icon has already been set. In each case the catch swallows the error. The comment above the reuse branch says a recycled cell can be reused as is because every field is overwritten. That only holds when nothing throws. When something does, the recycled cell keeps the previous position's icon, text or position number.

A concrete case shows it. Take names of "Sleeper", "AC 3 Tier" and "General" with codes of "SL" and "3A". Position 2 calls codes.get(2), which throws. If the grid hands getView the cell it used for position 0, that cell keeps showing the sleeper icon, the text "Sleeper" and the position "0", because nothing was overwritten. A fresh cell instead shows the layout's defaults. Neither is what the data says.

I want the filling code to stop relying on exceptions for missing data. Two small private lookups will read a position from each list: one for the code and one for the name. The code lookup returns an empty string when the position is past the end of codes or the entry is null. The name lookup returns an empty string for a null entry. It needs no bounds check, because getCount already ties positions to names.size(). getView then works on plain strings and sets all three fields on every call. With the example above, position 2 now gets the generic R.drawable.gs icon, the text "General" and the position "2". That is consistent whether the cell is fresh or recycled.

I keep the count tied to names instead of switching it to the smaller of the two sizes. Shrinking the count would silently drop coaches from the grid. A name without a code can still be shown, only with the generic icon. Keeping getCount as it is also means the callers that build the adapter from coachNames and coachCodes keep the same number of cells they get today.

The label rule stays exactly as it is. The name is trimmed only for the blankness check, and when it is not blank the untrimmed name is shown, just as names.get(i) was shown before. When the name is blank or only spaces, the code is shown. If the code is missing too, the label becomes empty instead of keeping stale text. For a name of only spaces paired with a null code, the present lines throw inside getCoachIcon and leave the cell untouched. The new lines show the generic icon, an empty label and the position.

The second half of the work is getCoachIcon itself. It is a chain of ten equalsIgnoreCase tests followed by an else that returns R.drawable.gs. Each new coach class means another three-line if. The order of the tests does not matter, since the codes are all distinct. I will replace the chain with a static table from upper-cased code to drawable, filled once in a static initializer. The method upper-cases the incoming code with Locale.US and looks it up, falling back to R.drawable.gs when the lookup finds nothing. Locale.US keeps the upper-casing independent of the device language. For the ASCII codes in the table this matches what equalsIgnoreCase did. So "sl" and "SL" both still give R.drawable.sl, "1A" still gives R.drawable.h1, and "3E" still falls through to R.drawable.gs.

getCoachIcon is public, so I keep its name, parameter and return type. The one caller-visible difference is that a null code now returns R.drawable.gs instead of throwing. The comment above the tests promised that a null code throws and that getView catches it. That comment becomes false and gets rewritten. With the new code lookup, getView never passes null anyway, but a direct caller might. Returning the same fallback as an unknown code is more useful than an exception that its caller has to catch.

The table needs HashMap, Map and Locale imports next to the existing ArrayList import. The R.drawable fields are read in a static initializer, which works whether or not they are compile-time constants.

The try and catch stay around the whole body. Inflation or a layout lacking one of the three ids can still fail, and printing and returning the view is the file's existing way of handling that. The header comment at the top of the file describes getCount, the fallbacks and the exception handling. I will rewrite it to say how short or null entries are treated, and that every field is set for every position. The comment on the reuse branch gets the same correction.

Some edge cases remain. An empty names list gives a count of zero, so getView is never called. A codes list longer than names is simply never read past names.size(), as before. Codes with surrounding spaces, such as " SL", are still not matched and still give the generic icon. That is what the present chain does, and I leave it alone.

A test should pin the icon mapping for every code in the table in both cases, and for null, an empty string and "3E". It should also call getView with a codes list shorter than names and check the icon, label and position of the last cell. A last check should fill a cell for position 0 and then reuse it for a position whose code is missing, confirming that nothing from position 0 remains.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of coach types from two parallel lists, names and codes, read at the same index.
- * getCount follows names, so codes needs at least as many entries. getView reuses the passed cell
- * or inflates coach_grid_item, sets the icon from the code through getCoachIcon, shows the name or
- * the code when the name is blank, and writes the position into a second text view. Any exception
- * while filling is printed and the cell is returned as far as it got.
+ * getCount follows names; a position past the end of codes, or a null entry in either list, is
+ * treated as an empty code or name. getView reuses the passed cell or inflates coach_grid_item,
+ * sets the icon from the code through getCoachIcon, shows the name or the code when the name is
+ * blank, and writes the position into a second text view. Every field is set for every position,
+ * so a recycled cell never keeps the icon or text of its previous position. Any exception while
+ * filling is still printed and the cell is returned as far as it got.
  */
 package in.velnodex.pnrstatus.adapters;
 
@@ -18,55 +20,65 @@
 import in.velnodex.pnrstatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CoachTypeAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> names;
     ArrayList<String> codes;
+
+    // Icon for each known coach code, keyed by the upper-case code.
+    private static final Map<String, Integer> COACH_ICONS = new HashMap<String, Integer>();
+    static {
+        COACH_ICONS.put("CC", R.drawable.cc);
+        COACH_ICONS.put("EC", R.drawable.ec);
+        COACH_ICONS.put("EN", R.drawable.en);
+        COACH_ICONS.put("PC", R.drawable.pc);
+        COACH_ICONS.put("1A", R.drawable.h1);
+        COACH_ICONS.put("2A", R.drawable.a1);
+        COACH_ICONS.put("3A", R.drawable.b1);
+        COACH_ICONS.put("GC", R.drawable.slr);
+        COACH_ICONS.put("SL", R.drawable.sl);
+        COACH_ICONS.put("2S", R.drawable.s2);
+    }
     public CoachTypeAdapter(Context c,ArrayList<String> names,ArrayList<String> codes){
         this.context=c;
         this.names=names;
         this.codes=codes;
     }
 
+    // Returns the code at the position, or an empty string when codes is shorter than names or
+    // holds null there.
+    private String codeAt(int i) {
+        if (i < codes.size() && codes.get(i) != null) {
+            return codes.get(i);
+        }
+        return "";
+    }
+
+    // Returns the name at the position, or an empty string when names holds null there.
+    private String nameAt(int i) {
+        if (names.get(i) != null) {
+            return names.get(i);
+        }
+        return "";
+    }
+
     // Maps a coach code to its icon
     public int getCoachIcon(String codestrin) {
 
-        // Codes are tested in this order and case-insensitively, so "sl" and "SL" both give
-        // R.drawable.sl; a null code throws, which getView catches.
-        if (codestrin.equalsIgnoreCase("CC")) {
-            return R.drawable.cc;
-        }
-        if (codestrin.equalsIgnoreCase("EC")) {
-            return R.drawable.ec;
-        }
-        if (codestrin.equalsIgnoreCase("EN")) {
-            return R.drawable.en;
-        }
-        if (codestrin.equalsIgnoreCase("PC")) {
-            return R.drawable.pc;
-        }
-        if (codestrin.equalsIgnoreCase("1A")) {
-            return R.drawable.h1;
-        }
-        if (codestrin.equalsIgnoreCase("2A")) {
-            return R.drawable.a1;
-        }
-        if (codestrin.equalsIgnoreCase("3A")) {
-            return R.drawable.b1;
-        }
-        if (codestrin.equalsIgnoreCase("GC")) {
-            return R.drawable.slr;
-        }
-        if (codestrin.equalsIgnoreCase("SL")) {
-            return R.drawable.sl;
-        }
-        if (codestrin.equalsIgnoreCase("2S")) {
-            return R.drawable.s2;
-        } else {
-            // Any code not matched above, such as "3E", falls through to R.drawable.gs.
+        // Codes are matched case-insensitively, so "sl" and "SL" both give R.drawable.sl. A null
+        // code, or any code not in the table such as "3E", gives R.drawable.gs.
+        if (codestrin == null) {
             return R.drawable.gs;
         }
+        Integer icon = COACH_ICONS.get(codestrin.toUpperCase(Locale.US));
+        if (icon == null) {
+            return R.drawable.gs;
+        }
+        return icon;
     }
     @Override
     public int getCount() {
@@ -86,8 +98,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            // A recycled cell is reused as is, since every field below is overwritten for the new
-            // position.
+            // A recycled cell is reused as is, since every field below is set for the new position
+            // even when its code or name is missing.
             if(view==null){
                 LayoutInflater li=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = li.inflate(R.layout.coach_grid_item, null);
@@ -95,13 +107,15 @@
                 TextView txt = (TextView) view.findViewById(R.id.textView_coachtype);
                 TextView txtposition =(TextView) view.findViewById(R.id.TextView_postion);
                 ImageView icon=(ImageView) view.findViewById(R.id.imageView1);
-                icon.setImageResource(getCoachIcon(codes.get(i)));
+                String code = codeAt(i);
+                String name = nameAt(i);
+                icon.setImageResource(getCoachIcon(code));
                 // The name is trimmed before the check, so a name of only spaces counts as blank
-                // and the code is shown instead.
-                if (names.get(i).trim().length() <= 0) {
-                    txt.setText(codes.get(i));
+                // and the code is shown instead; with no code either, the label is empty.
+                if (name.trim().length() <= 0) {
+                    txt.setText(code);
                 } else {
-                    txt.setText(names.get(i));
+                    txt.setText(name);
                 }
                 // Shows the zero-based position as text, e.g. the third cell shows "2".
                 txtposition.setText(""+i);
